Adding a button at a chosen index, for example to swap out the first or a middle one, spaces the row wrongly because margins follow the number of children, not the position. The first, middle and last buttons should get correct margins wherever a child is inserted. Appending must behave as before.

addView receives an index but passes it straight to super and never looks at it when choosing margins. Both conditions ask only how many children exist, which matches the position only when buttons are appended in order. The button that arrives when itemCount - 1 children exist is treated as the last one even if it lands at the front, and only a button added to an empty group gets edgeMargin.

Take itemCount 4, itemSpacing 90 and edgeMargin 45, with fresh params whose margins are zero. Three buttons are appended and a fourth is inserted at index 0. Today the new button gets 0 on both sides, the old first one keeps its 45 on the left, and the button at the end keeps a trailing 90. With the position taken into account, the new button gets 45 left and 90 right, the old first one drops to 0 on the left, and the end button drops to 0 on the right. Similarly, removing the second of four buttons and inserting a replacement at index 1 leaves the replacement with no right margin today; it should get 90.

I could recompute the margins of every child after each call, but that would overwrite margins the children brought themselves: a later button's own left margin and the last button's own right margin are left alone at present. So I touch at most the two neighbours whose role changes, and reset a margin only when it equals the value this class hands out. A child whose own margin happens to equal that value is reset too, which I accept. Changing the neighbours before super.addView should be enough, since adding a child requests a new layout.

A negative index means append, so it has to count as the end; with it, both conditions give the same answers as now, including for an itemCount of 0 or 1. Tests should pin down appending, insertion at 0 into a partial row, completing the row from the front and from the middle, and an end button that keeps its own distinct right margin.

@@ -3,7 +3,9 @@
  * child as it is added. The two-argument constructor reads the item count, the total side margin
  * and the item width (both in dp) from styled attributes, converts them to pixels and splits the
  * leftover screen width evenly between items. addView then gives every child except the last a
- * right margin of that gap, and gives the first child half the side margin on its left.
+ * right margin of that gap, and gives the first child half the side margin on its left. A child
+ * inserted by index takes the margins of its position, and the neighbour it displaces as first or
+ * last item is adjusted to match.
  */
 package com.quavatro.ingkee.base.ui.RadioGroup;
 
@@ -58,13 +60,28 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         final LayoutParams lp = (LayoutParams) params;
-        // The child added when itemCount - 1 children already exist is the last item and gets no
-        // right margin.
-        if (getChildCount() != itemCount - 1) {
+        final int count = getChildCount();
+        // A negative index appends, as in ViewGroup.
+        final boolean append = index < 0 || index >= count;
+        // The child that completes the row gets no right margin when it is appended. Inserted
+        // further forward it needs the gap, and the child at the end gives its gap up.
+        if (count != itemCount - 1 || !append) {
             lp.rightMargin = itemSpacing;
         }
-        if (getChildCount() == 0) {
+        if (count == itemCount - 1 && !append) {
+            final ViewGroup.MarginLayoutParams tail = (ViewGroup.MarginLayoutParams) getChildAt(count - 1).getLayoutParams();
+            if (tail.rightMargin == itemSpacing) {
+                tail.rightMargin = 0;
+            }
+        }
+        if (count == 0 || index == 0) {
             lp.leftMargin = edgeMargin;
+        }
+        if (count > 0 && index == 0) {
+            final ViewGroup.MarginLayoutParams head = (ViewGroup.MarginLayoutParams) getChildAt(0).getLayoutParams();
+            if (head.leftMargin == edgeMargin) {
+                head.leftMargin = 0;
+            }
         }
         super.addView(child, index, lp);
     }
